The side drawer shows menu items grouped by section, and the model says the non-stored header flag marks the first item of a section. Yet nothing in the model ever sets that flag or groups items by sectionId. The only list it offers is the flat enabled list sorted by menuIndex, so every screen has to do its own grouping. Section ids that differ only by surrounding spaces also end up as separate sections. The model should give the enabled items arranged by section, with the first item of each section marked as its header. It should also give the ordered section ids and the enabled items of one section, and allow the section of an unmanaged item to be set.

The model already owns everything the drawer needs. Each item has a sectionId and a menuIndex, an isEnabled flag that getEnabledMenuList filters on, and an ignored boolean header. The class comment says header marks the first item of a side-drawer section. No code around that field ever assigns it, though. getEnabledMenuList returns managed rows whose header is always false, and isHeader's comment points to a field note on why the flag resets, but no such note exists above the field. The flag is a promise the model does not keep.

The cause is that grouping by section sits nowhere in the model. getEnabledMenuList queries isEnabled equal to "1" and sorts by menuIndex with Collections.sort, and that is as far as it goes. The drawer adapter looks up a section heading by getSectionId, so it probably groups the items itself. Any other screen that wants the same arrangement has to repeat that work and settle the same questions: what order the sections appear in, where items without a section go, and whether " 2" and "2" are one section.

I want one place that answers these questions. A new getDrawerMenuList takes the enabled list and returns it arranged for the drawer. A new getDrawerSectionIds gives the ordered, distinct section ids, which a caller can use to fetch headings. A new getSectionMenuList gives the enabled items of a single section. The drawer list method and the id method share one private grouping step, so the two can never disagree about order or membership.

Since header is ignored by Realm, setting it on a managed row is fragile. The flag lives only on that one Java object. A fresh query, or a copyFromRealm such as the one the menu grid adapter performs on the enabled list, gives objects with header false. So getDrawerMenuList first turns the enabled list into unmanaged copies with realm.copyFromRealm, which the library the file already uses provides. It then sets header on those copies. This also means the drawer list stays usable after the realm closes. That differs from getEnabledMenuList, whose comment warns that its managed rows need the realm open. I write the missing field note above header to say this plainly, and I leave the isHeader comment pointing to it, now truthfully.

The ordering rules need to be exact. The enabled items arrive sorted by menuIndex ascending, and equal indexes keep query order because the sort is stable. Grouping walks that sorted list and puts each item into a LinkedHashMap keyed by its section. The map keeps insertion order, so each section appears where its lowest-indexed item stood. Within a section the items keep menuIndex order. Items with no section are collected separately and come first, and none of them is marked as a header. Within each section block the first item gets header true and every later one gets false. I set false explicitly so the rule does not depend on what the copy happened to hold.

Section ids are text, and this model already suffers from comparing text too literally. findMenuByType misses " 12" while getMenuType reads it as 12, and getEnabledMenuList drops " 1". For sections I trim before comparing, and I treat a null or blank id as "no section". A private sectionKey does that normalisation and is the only place the rule lives. A new instance method isInSection compares two ids through it, and getSectionMenuList filters with it. I chose trimming over exact comparison because a padded id splitting one heading into two sections would be a visible fault in the drawer, and nothing is gained by keeping them apart. The stored sectionId itself is not touched, so getSectionId still returns the raw text, and the lookup the drawer adapter does with it behaves as before.

Take an example. A has index 1 and section "2", B has index 2 and no section, C has index 3 and section "1", and D has index 4 and section " 2 ". All four are enabled. Today getEnabledMenuList gives A, B, C, D, every header is false, and an exact comparison would make "2" and " 2 " two sections. With the new code, getDrawerMenuList gives B, A, D, C. B comes first as the only item with no section and is not a header. A heads section "2", and D follows it, because " 2 " trims to "2". C heads section "1". getDrawerSectionIds gives "2" then "1".

A second case covers blank ids. An enabled item E with index 0 and sectionId "   " counts as having no section. It lands ahead of B, both without headers, and getSectionMenuList called with null or with "" returns E and B in index order. getSectionMenuList returns managed rows, just as getEnabledMenuList does, and never marks a header. Managed rows fresh from the query carry header false, so a caller who wants headers uses the drawer list instead.

I also refactor the sort in getEnabledMenuList into a shared static comparator. The behaviour is unchanged, since it is still Integer.compare on getMenuIndex and so still avoids the overflow the existing comment mentions. Realm ignores static fields, so the comparator adds nothing to the stored schema. I keep the comparator in the field area of the helpers so the sort rule is named once. The enabled query string and the "1" comparison stay exactly as they are, since changing them would change which items callers see.

There is a plain getSectionId but no setter, while the other ids such as menuLinkId and menuRefId have both. Some screens build MenuObject instances by hand with new MenuObject(). A setSectionId lets such an unmanaged item be placed in a section before it goes through isInSection or a hand-built drawer. Its comment says the value is stored as given and trimmed only for comparison. The proxy pair realmSet$sectionId already exists, so nothing about storage changes.

No stored format, field name or query key changes. The new methods only read existing fields, the header field stays @Ignore, and the imports I add (Comparator, LinkedHashMap, List and Map) all come from the standard library. Callers of getEnabledMenuList, findMenuByType and the getters see the same results as today.

Several things remain to check. ExpandableDrawerAdapter probably keeps its own grouping for now and can move to getDrawerMenuList later. Whether items without a section should lead or trail the drawer is a product choice. I pick leading and document it in the method comment, so it is easy to revisit. copyFromRealm throws if the rows are invalid, but they come straight from a query on the same open realm, so that cannot happen here.

A test should pin down several things. The drawer order should be B, A, D, C with headers exactly on A and C. Padded and unpadded ids should merge, and blank ids should count as having no section. Equal menuIndex values inside one section should keep query order. getDrawerSectionIds should match the order of the heads in getDrawerMenuList. The drawer items should be unmanaged and keep their header after the realm closes. getSectionMenuList should return only enabled items of the section, sorted, none with header true. Finally, getEnabledMenuList should still return the same items in the same order as before.

@@ -3,7 +3,8 @@
  * texts, plus a list of search entries. Flags are kept as text and turned into booleans by
  * isNavOn, isFullScreen and getAskUserLocation, each with its own rule. getMenuType turns the type
  * text into a number. The static helpers query the passed realm: one returns the enabled items
- * sorted by menuIndex, the other the first item of a type.
+ * sorted by menuIndex, one the first item of a type, and the drawer helpers group the enabled
+ * items into side-drawer sections by sectionId, marking the first item of each section.
  */
 package mm.app.packagee.modals;
 
@@ -15,11 +16,15 @@
 import io.realm.mm_app_packagee_modals_MenuObjectRealmProxyInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A menu item of the app. menuType is stored as text (e.g. "12") and read as a number.
  * isEnabled "1" puts the item on the home screen; header (not stored) marks the first item of
- * a side-drawer section.
+ * a side-drawer section and is set by getDrawerMenuList.
  */
 public class MenuObject extends RealmObject implements mm_app_packagee_modals_MenuObjectRealmProxyInterface {
     private String featureName;
@@ -62,6 +67,10 @@
     private String popupTitle;
     private String popupMsg;
     private String menuRefId;
+    /**
+     * Groups items into side-drawer sections. Stored as given; the drawer helpers trim it before
+     * comparing, and a null or blank id means the item has no section.
+     */
     private String sectionId;
     private String title;
     private String isMenuFullScreen;
@@ -69,6 +78,11 @@
     private String menuNavOn;
     private String askUserLocation;
     private String isUserAllowedToCreateAccount;
+    /**
+     * Marks the first item of a side-drawer section. Realm ignores this field, so it is never
+     * stored: a row read again from the realm, or copied with copyFromRealm, starts with false.
+     * getDrawerMenuList sets it on the unmanaged copies it returns.
+     */
     @Ignore
     private boolean header;
 
@@ -125,6 +139,17 @@
     }
 
     /**
+     * Whether this item belongs to the given section. Both ids are trimmed first, so " 2" and "2"
+     * match; a null or blank id on either side stands for no section, so two items without a
+     * section count as being in the same one.
+     */
+    public boolean isInSection(String sectionId) {
+        String mine = sectionKey(getSectionId());
+        String other = sectionKey(sectionId);
+        return mine == null ? other == null : mine.equals(other);
+    }
+
+    /**
      * Plain int read with no parsing; the default is 0 when nothing was set.
      */
     public int getMenuIndex() {
@@ -172,7 +197,15 @@
     }
 
     /**
-     * In-memory only; see the field note on why it resets after reads.
+     * Stores the id as given; it is trimmed only when the drawer helpers compare it. Fits
+     * unmanaged instances built by hand, like the other setters.
+     */
+    public void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    /**
+     * In-memory only; see the field note on why it resets after reads and where it is set.
      */
     public boolean isHeader() {
         return header;
@@ -478,14 +511,20 @@
         return "1".equals(askUserLocation);
     }
 
+    /**
+     * Orders items by menuIndex ascending. Integer.compare avoids the overflow a subtraction of two
+     * large indexes could give. Static, so Realm does not store it.
+     */
+    private static final Comparator<MenuObject> BY_MENU_INDEX =
+            (a, b) -> Integer.compare(a.getMenuIndex(), b.getMenuIndex());
+
     /** The enabled menu items, in menuIndex order. */
     public static ArrayList<MenuObject> getEnabledMenuList(Realm realm) {
         // Copies the live results into an ArrayList so they can be sorted in memory. The elements
         // stay managed rows tied to the passed realm, which must remain open while they are used.
         ArrayList<MenuObject> list = new ArrayList<>(realm.where(MenuObject.class).equalTo("isEnabled", "1").findAll());
-        // Sorts by menuIndex ascending: indexes 3, 1, 2 become 1, 2, 3. Integer.compare avoids the
-        // overflow a subtraction of two large indexes could give.
-        Collections.sort(list, (a, b) -> Integer.compare(a.getMenuIndex(), b.getMenuIndex()));
+        // Sorts by menuIndex ascending: indexes 3, 1, 2 become 1, 2, 3.
+        Collections.sort(list, BY_MENU_INDEX);
         return list;
     }
 
@@ -495,4 +534,91 @@
         // though getMenuType reads that as 34.
         return realm.where(MenuObject.class).equalTo("menuType", type).findFirst();
     }
+
+    /**
+     * The enabled menu items arranged for the side drawer. Items without a section come first, in
+     * menuIndex order, and none of them is a header. Then each section follows as one block, the
+     * sections ordered by the lowest menuIndex among their items; within a block the items keep
+     * menuIndex order, the first has isHeader true and the others false.
+     */
+    public static ArrayList<MenuObject> getDrawerMenuList(Realm realm) {
+        // The header flag is not stored, so it is set on unmanaged copies: a managed row read again
+        // from the realm would come back with header false. The copies also stay usable after the
+        // realm closes.
+        List<MenuObject> enabled = realm.copyFromRealm(getEnabledMenuList(realm));
+        ArrayList<MenuObject> loose = new ArrayList<>();
+        Map<String, ArrayList<MenuObject>> sections = groupBySection(enabled, loose);
+        ArrayList<MenuObject> drawer = new ArrayList<>(enabled.size());
+        for (MenuObject item : loose) {
+            item.setHeader(false);
+            drawer.add(item);
+        }
+        for (ArrayList<MenuObject> block : sections.values()) {
+            for (int i = 0; i < block.size(); i++) {
+                MenuObject item = block.get(i);
+                // Set both ways so the result never depends on what the copy held before.
+                item.setHeader(i == 0);
+                drawer.add(item);
+            }
+        }
+        return drawer;
+    }
+
+    /**
+     * The trimmed section ids of the enabled items, each once, in the order getDrawerMenuList
+     * shows their sections. Items without a section add no entry.
+     */
+    public static ArrayList<String> getDrawerSectionIds(Realm realm) {
+        // Only sectionId is read, so the managed rows need no copying here.
+        Map<String, ArrayList<MenuObject>> sections =
+                groupBySection(getEnabledMenuList(realm), new ArrayList<MenuObject>());
+        return new ArrayList<>(sections.keySet());
+    }
+
+    /**
+     * The enabled items of one section, in menuIndex order, as managed rows like those of
+     * getEnabledMenuList; the passed realm must stay open while they are used. Ids are compared as
+     * isInSection does, so a null or blank id gives the items that have no section. No item is
+     * marked as a header.
+     */
+    public static ArrayList<MenuObject> getSectionMenuList(Realm realm, String sectionId) {
+        ArrayList<MenuObject> list = new ArrayList<>();
+        for (MenuObject item : getEnabledMenuList(realm)) {
+            if (item.isInSection(sectionId)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits items that are already in menuIndex order into blocks keyed by trimmed section id.
+     * The map keeps the order in which each section first appears, so a section lands where its
+     * lowest-indexed item stands. Items without a section are appended to loose instead.
+     */
+    private static Map<String, ArrayList<MenuObject>> groupBySection(List<MenuObject> items,
+                                                                      ArrayList<MenuObject> loose) {
+        Map<String, ArrayList<MenuObject>> sections = new LinkedHashMap<>();
+        for (MenuObject item : items) {
+            String key = sectionKey(item.getSectionId());
+            if (key == null) {
+                loose.add(item);
+                continue;
+            }
+            ArrayList<MenuObject> block = sections.get(key);
+            if (block == null) {
+                block = new ArrayList<>();
+                sections.put(key, block);
+            }
+            block.add(item);
+        }
+        return sections;
+    }
+
+    /** The section id trimmed, or null when it is missing or blank. */
+    private static String sectionKey(String sectionId) {
+        if (sectionId == null) return null;
+        String key = sectionId.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
